The module screen gives no hint of where the user left off. After opening a question and coming back, or after restarting the app, every icon looks just as it did before, so users have to remember which question they were working on. Please make the screen visibly mark the icon of the question that was opened last. Each module should remember its own question, and the mark should still be there after an app restart. A module in which nothing has been opened yet should look as it does today, and tapping an icon should behave as it does now.

Today clickImgModule turns the tag of the tapped view into a 0-based iQuestion, chooses the navigation action and navigates. iQuestion exists only for the length of that call. Nothing in the handler keeps it, so when the user returns there is no information from which onViewCreated could tell one icon from another. The gap is therefore in two places: the tap is not remembered, and the screen has no way to show it.

The tap handler is the right place to record the question. The layout binding passes clicks to clickImgModule, so one call placed right after iQuestion is computed covers the icons that go through it. I put it before the branch on haveModule so that both paths record the question in the same way and the branch itself stays untouched. The value saved is iQuestion as it stands, because it is 0-based and can index aImg directly without another conversion.

A field on the fragment would be the smallest way to keep the value, but it would be lost when the process ends, and remembering across restarts is half of the point. SharedPreferences suits a single small integer, and the fragment's Context gives access to it. I use a separate preferences file called module_screen instead of an existing one. That way the new entries cannot collide with keys that other parts of the app may already store, and clearing these display hints never touches anything else.

Each module needs its own entry, otherwise opening a question in one module would move the mark in another. The key is the prefix lastOpened followed by the module number counted from 1. The weakness of a positional key is that reordering the modules would attach an old mark to the wrong module. I accept that, because the worst outcome is a misplaced outline that corrects itself at the next tap.

For the mark itself I want something that does not disturb the images or the layout. Replacing the icon's background could override whatever the layout sets there, and scaling the icon could make it overlap its neighbours. A GradientDrawable with a transparent fill and a stroke, added to the view's overlay, is drawn on top of the image and takes no part in measurement. It needs explicit bounds, so I pass iconWidth and iconHeight, which are already available in onViewCreated. The stroke takes the theme's accent colour, with blue as the fallback if the theme defines none, and its width is given in dp so that it looks similar on different densities.

As an example, take module 2 and a tap on the icon whose tag is 5. Under the present lines iQuestion becomes 4, the question opens, and nothing about the tap survives. Under the new lines iQuestion is still 4, and the value 4 is also stored under lastOpened3. When the module screen is built again, loadLastOpened returns 4 and aImg[4], the fifth icon, gets the outline. With a display density of 2 the 3 dp stroke comes out 6 pixels wide.

Two cases must lead to no mark at all. If nothing has been opened in the module, the lookup falls back to -1. If the module has fewer icons than when the value was stored, for example a stored 9 with only 6 icons now, the index points past the last icon in use. loadLastOpened accepts only values from 0 up to but not including numModules and returns null otherwise, so both cases leave the screen as it is today. The icon parameter of outlineIcon is nullable as well, since the entries of aImg may be missing in some layouts.

The outline interacts with the greying that the comment in clickImgModule mentions. A view's alpha applies to its overlay too, so the outline on a greyed icon is drawn just as faintly as the icon. I think this is right: the outline says where the user was, and it should not make a greyed icon look active. The mark is purely visual, so a screen reader does not announce it, and that could be a separate improvement.

I draw the mark in onViewCreated because navigating to a question probably destroys this fragment's view, and coming back should then build a new one. In that case the stored value is read again at the right moment, and the outline goes onto a fresh view, so outlines do not pile up. This still has to be checked on a device by opening two different questions in turn and confirming that only the second one is outlined.

A test should pin down that tapping the icon with tag 5 stores 4 for the current module and leaves the entry of another module alone. It should also check that loadLastOpened returns null for a missing entry and for a stored index equal to numModules, and that it returns the index for numModules - 1. The navigation arguments should be asserted too, since module and iQuestion must reach the question screen exactly as before.

@@ -1,7 +1,9 @@
 package com.ralvavel.physicsquestions.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +27,12 @@
     private lateinit var mainActivity: MainActivity
     private var haveModule: Boolean = false
     private var instance: ModuleFragment? = null
+
+    // Preferences file and key prefix used to remember the last opened question of each module
+    private val lastOpenedPrefs: String = "module_screen"
+    private val lastOpenedPrefix: String = "lastOpened"
+    // Width in dp of the outline around the icon of the last opened question
+    private val outlineWidthDp: Int = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         Log.v(TAG,"onCreateView ModuleFragment")
@@ -79,6 +87,12 @@
             }
         }
 
+        // Outline the icon of the question that was last opened in this module, if there is one.
+        val iLastOpened = loadLastOpened(numModules)
+        if (iLastOpened != null) {
+            outlineIcon(aImg[iLastOpened], iconWidth, iconHeight)
+        }
+
         // BannerAd is part of the mainActivity
         mainActivity = activity as MainActivity
         // clickImgModule relies on mainActivity being assigned here before any icon is clicked.
@@ -128,6 +142,8 @@
         // The view tag holds the 1-based icon number, converted here to a 0-based question index;
         // the tag must parse as an integer.
         val iQuestion: Int = view?.tag.toString().toInt() - 1
+        // Remembered so that the icon can be outlined the next time this module is shown.
+        saveLastOpened(iQuestion)
         // Unpurchased modules show an interstitial for every question except the first, which
         // matches the greying above.
         val actionModuleFragmentToQuestionFragment = if ((!haveModule) and (iQuestion != 0)) {
@@ -141,6 +157,46 @@
         Navigation.findNavController(requireView()).navigate(actionModuleFragmentToQuestionFragment)
     }
 
+    // Each module has its own entry, numbered from 1.
+    private fun lastOpenedKey(): String {
+        return lastOpenedPrefix + (module!! + 1).toString()
+    }
+
+    private fun saveLastOpened(iQuestion: Int) {
+        requireContext().getSharedPreferences(lastOpenedPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastOpenedKey(), iQuestion)
+            .apply()
+    }
+
+    // Returns the 0-based index of the last opened question, or null when no question has been
+    // opened yet or the stored index is beyond the icons of this module.
+    private fun loadLastOpened(numModules: Int): Int? {
+        val iQuestion = requireContext().getSharedPreferences(lastOpenedPrefs, Context.MODE_PRIVATE)
+            .getInt(lastOpenedKey(), -1)
+        return if (iQuestion in 0 until numModules) iQuestion else null
+    }
+
+    // Draws an outline on top of the icon. The overlay leaves its image, background and size alone.
+    private fun outlineIcon(icon: View?, width: Int, height: Int) {
+        val strokeWidth = (outlineWidthDp * resources.displayMetrics.density).roundToInt()
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, accentColor())
+        // Overlay drawables are not laid out by the view, so the bounds are set here.
+        outline.setBounds(0, 0, width, height)
+        icon?.overlay?.add(outline)
+    }
+
+    // Accent colour of the current theme, or blue when the theme defines none
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
+
     fun showPopupWindow(view: View) {
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.popup_layout, null)
